The 3D pyramid only looks right when its depth leans to the right. setRollAngle accepts values above 9 (more than 90 degrees), which put the back of the base to the left of the front. The shape then goes wrong. The darker "side" fill lands as a sliver inside the front face, the left face that should be visible is never filled, and in fill-and-stroke mode its outline is missing. The pyramid should pick whichever side face actually faces the viewer for the chosen roll angle. That makes left-leaning pyramids usable. Right-leaning output must stay exactly as it is today.

The pyramid is drawn from five points computed in getControlsPoints. Points 0 and 1 are the front corners of the base at y. Point 2 is point 1 moved by depth along rollAngle. Point 3 is point 2 moved back by width. Point 4 is the apex, above the base centre shifted by half the depth along the same direction. The two builders only read these arrays. fillBorders fills the front triangle (0, 1, apex), switches to a darker shade and fills the triangle (1, 2, apex). strokeBorders outlines the front triangle, then the edges 1–2 and 2–4. Only in draw type 0 does it also draw the edges around corner 3.

Everything after the front triangle assumes the right face is the visible side and corner 3 is the hidden back corner. That only holds while cos(rollAngle) is non-negative. setRollAngle maps each unit to 10 degrees, so values 10 to 18 give angles between 100 and 180 degrees, where the cosine is negative. Nothing stops a caller from passing them. The points are still computed correctly, but the choice of faces and edges is not.

Here is a concrete case: x = y = 0, width 10, height 10, depth 5, and setRollAngle(12), which gives 2π/3. The cosine is −0.5 and the sine is about 0.866. Point 1 is (10, 0). Point 2 is (7.5, 4.33), point 3 is (−2.5, 4.33), and the apex is (3.75, 12.17). The front edge from (10, 0) to the apex passes x ≈ 7.78 at y = 4.33, so point 2 lies inside the front triangle. Today the darker "right face" (1, 2, apex) is a thin wedge painted on top of the front face. The real visible side, (0, 3, apex) with corners (0, 0), (−2.5, 4.33) and (3.75, 12.17), is never filled. In draw type 2 its edges 0–3 and 3–4 are not stroked, because they sit in the type-0-only block. Meanwhile 1–2 and 2–4, which lie behind the front face, are stroked.

With the defaults (roll π/4) nothing is wrong. I want that output to come out byte for byte identical, so any existing PDF produced with a right-leaning pyramid looks the same.

The fix is to decide which side face is visible from the direction the depth leans. When the back leans left, the visible side is (0, 3, apex). The hidden back corner is then 2, and the hidden edges are 1–2, 2–3 and 2–4. When it leans right, everything stays as today: side face (1, 2, apex), hidden corner 3, hidden edges 0–3, 3–2 and 3–4. The two cases are mirror images. So rather than writing a second pair of builders, I keep four small index fields: the side face's front and back corner, and the hidden front and back corner. getControlsPoints sets them right after the points. Both builders then index the arrays through those fields where they used literal 1, 2, 0 and 3.

I considered branching inside each builder on the sign of the cosine. That would duplicate the string-building lines in three places and make it easy for fill and stroke to disagree. Putting the choice next to the point computation fits the existing contract. The class header already says the points must be computed before either builder runs, and the selected corners become part of that same precomputed state. The builders stay pure readers.

The lean test itself is Math.cos(rollAngle) < 0. I expose it as a small public isLeaningLeft method. A caller laying out a chart can then ask which side the side face appears on without repeating the trigonometry. At setRollAngle(9) the angle is exactly Math.PI/2, and its cosine in double precision is a tiny positive value (about 6e-17). That case stays on the right, which matches today's output, where point 2 sits straight above point 1. At 18 the angle is π, the base collapses to a line at the height of y, and the cosine is −1, so it counts as leaning left. That is harmless because only the left face (0, 3, apex) then lies outside the front triangle.

I keep the order of the emitted edges the same as now, only with indices substituted. In the right-leaning case the generalised hidden block must emit m at hiddenFront, l at hiddenBack, then hiddenBack to sideBack, then hiddenBack to apex. With hiddenFront 0, hiddenBack 3 and sideBack 2, that is exactly 0–3, 3–2, 3–4, as now. The visible side edges go sideFront to sideBack, then sideBack to apex. For the right lean that is 1–2 and 2–4, again unchanged. The fill's second triangle is sideFront, sideBack, apex, which gives 1, 2, 4 for the right lean. So for the defaults the content string does not change at all.

With the left-leaning example, the fill now paints the front triangle and then the darker triangle through (0, 0), (−2.5, 4.33) and (3.75, 12.17), which is the face actually seen. The stroke draws the front triangle, then 0–3 and 3–4. In type 0 it adds 1–2, 2–3 and 2–4 through the hidden corner (7.5, 4.33). In type 2 those three stay out, which is the behaviour the existing comment intends for a filled pyramid.

Several comments become false and need rewording. The class header describes only the right face. The fillBorders javadoc names the face (1, 2, apex). The strokeBorders comment says type 0 draws "back corner 3". The setRollAngle comment explains units only up to 9. I also give the new fields a short comment in the file's lower-case style.

The index fields get the right-leaning values as initialisers. Since writeStream always calls getControlsPoints before either builder, the initialisers never matter in practice. They just make the object consistent before the first write.

I do not touch angles whose sine is negative (setRollAngle values above 18, or negative ones). There the back drops below the front and the apex placement would need its own treatment. That is a different question from which side face shows, so I leave it alone and say nothing about it in the comments.

A test should pin down three things. First, the content for a default pyramid in each draw type is unchanged. Second, after setRollAngle(12) with draw type 1, the second filled triangle starts at point 0's coordinates and goes to point 3's, i.e. "0.0 0.0 m" followed by the −2.5 line. Third, isLeaningLeft returns false for 9 and true for 10. It is also worth checking that draw type 2 with a left lean strokes the 0–3 edge and not the 1–2 edge.

@@ -3,8 +3,10 @@
  * writeStream, then getControlsPoints computes five points, and then it appends the string
  * returned by strokeBorders, by fillBorders, or by both, depending on drawType. The base has
  * corners 0 and 1 at the front and 2 and 3 at the back, offset by depth along rollAngle. Point 4
- * is the apex above the base centre. The points must be computed before either builder runs,
- * because both builders only read the arrays.
+ * is the apex above the base centre. When the back leans right the visible side face is
+ * (1, 2, apex) and corner 3 is hidden; when it leans left (roll angle above pi/2) the visible side
+ * face is (0, 3, apex) and corner 2 is hidden. The points and the choice of side face must be
+ * computed before either builder runs, because both builders only read them.
  */
 package raldatix.PDF.component;
 
@@ -20,6 +22,12 @@
 	//arrays of coordinates
 	private double[] p_x = new double[5];
 	private double[] p_y = new double[5];
+	//corners of the visible side face and corners hidden behind the pyramid,
+	//chosen in getControlsPoints from the direction of rollAngle
+	private int sideFront = 1;
+	private int sideBack = 2;
+	private int hiddenFront = 0;
+	private int hiddenBack = 3;
 
 	public Pdf3DPyramidal() {
 		x = y = 0;
@@ -34,7 +42,8 @@
 
 	/**
 	 * Fills the front face (0, 1, apex) in the current colour. It then sets the darker AWT colour
-	 * with "rg" and fills the right face (1, 2, apex) in that shade.
+	 * with "rg" and fills the visible side face in that shade: the right face (1, 2, apex), or the
+	 * left face (0, 3, apex) when the pyramid leans left.
 	 */
 	private String fillBorders() {
 		String cont = "";
@@ -53,9 +62,9 @@
 		        color.getBlue() / 255.0 +
 		        " rg\n";
 
-		// draw the 2. control triangle
-		cont += p_x[1] + " " + p_y[1] + " m\n";
-		cont += p_x[2] + " " + p_y[2] + " l\n";
+		// draw the 2. control triangle, the visible side face
+		cont += p_x[sideFront] + " " + p_y[sideFront] + " m\n";
+		cont += p_x[sideBack] + " " + p_y[sideBack] + " l\n";
 		cont += p_x[4] + " " + p_y[4] + " l\n";
 		cont += "h\nf\n";
 
@@ -80,6 +89,18 @@
 		// With the defaults it is about (6.77, 11.77).
 		p_x[4] = (x + width / 2) + depth/2 * Math.cos(rollAngle);
 		p_y[4] = y + height + depth/2 * Math.sin(rollAngle);
+		// The visible side face is the one on the side the depth leans to.
+		if (isLeaningLeft()) {
+			sideFront = 0;
+			sideBack = 3;
+			hiddenFront = 1;
+			hiddenBack = 2;
+		} else {
+			sideFront = 1;
+			sideBack = 2;
+			hiddenFront = 0;
+			hiddenBack = 3;
+		}
 	}
 
 	public double getDepth() {
@@ -90,6 +111,14 @@
 		return rollAngle;
 	}
 
+	/**
+	 * Tells whether the back of the base lies to the left of the front, which happens for roll
+	 * angles above pi/2. The left face (0, 3, apex) is then drawn as the visible side.
+	 */
+	public boolean isLeaningLeft() {
+		return Math.cos(rollAngle) < 0;
+	}
+
 	public void set3DPyramidal ( double width1, double height1, double depth1) {
 		width = width1;
 		height = height1;
@@ -98,6 +127,7 @@
 
 	public void setRollAngle ( int angle) {
 		// Each unit of angle is 10 degrees: 1 gives pi/18, and 9 gives pi/2.
+		// From 10 to 18 the back of the base leans to the left, and the left face is shown.
 		rollAngle = (angle / 18.0) * Math.PI;
 	}
 
@@ -112,28 +142,28 @@
 		cont += "s\n";
 
 		// draw the 2. control triangle
-		cont += p_x[1] + " " + p_y[1] + " m\n";
-		cont += p_x[2] + " " + p_y[2] + " l\n";
+		cont += p_x[sideFront] + " " + p_y[sideFront] + " m\n";
+		cont += p_x[sideBack] + " " + p_y[sideBack] + " l\n";
 		cont += "S\n";
 
-		cont += p_x[2] + " " + p_y[2] + " m\n";
+		cont += p_x[sideBack] + " " + p_y[sideBack] + " m\n";
 		cont += p_x[4] + " " + p_y[4] + " l\n";
 		cont += "S\n";
 
-		// Only type 0 draws the back corner 3 and its three edges. A filled pyramid would hide
-		// them.
+		// Only type 0 draws the hidden back corner (3, or 2 when leaning left) and its three
+		// edges. A filled pyramid would hide them.
 		switch (drawType) {
 		case 0:
 			// draw the remaining lines
-			cont += p_x[0] + " " + p_y[0] + " m\n";
-			cont += p_x[3] + " " + p_y[3] + " l\n";
+			cont += p_x[hiddenFront] + " " + p_y[hiddenFront] + " m\n";
+			cont += p_x[hiddenBack] + " " + p_y[hiddenBack] + " l\n";
 			cont += "S\n";
 
-			cont += p_x[3] + " " + p_y[3] + " m\n";
-			cont += p_x[2] + " " + p_y[2] + " l\n";
+			cont += p_x[hiddenBack] + " " + p_y[hiddenBack] + " m\n";
+			cont += p_x[sideBack] + " " + p_y[sideBack] + " l\n";
 			cont += "S\n";
 
-			cont += p_x[3] + " " + p_y[3] + " m\n";
+			cont += p_x[hiddenBack] + " " + p_y[hiddenBack] + " m\n";
 			cont += p_x[4] + " " + p_y[4] + " l\n";
 			cont += "S\n";
 
